The keyboard listener measures the soft keyboard on every layout pass, but it uses the result only to scroll the chat list and save a height. A screen that wants to move a panel or toggle a button with the keyboard has no supported way to learn that it has opened, closed or changed height. Let the owner of the listener optionally be told about these changes, including a keyboard that is already open at the first measurement, and let it read the current state at any time. Existing callers, scrolling and saved heights must stay as they are.

On each global layout pass the listener ends up with `softInputHeight`, the height left after `navigationBarHeight` is subtracted. It compares that value with the one stored as a string in the tag of `inputView`. If the two differ, it scrolls the message list when a `chatHost` is given, and heights above one fifth of the screen also go to shared preferences. The measurement then goes back into the tag, and nothing else leaves the method. The constructor takes an activity, a view and an optional `chatHost`, so an owner cannot hook in behaviour of its own.

The only trace an owner could use today is the tag, and that is a poor interface. It is a string, it has to be polled, and it holds the raw measurement rather than an answer to whether the keyboard is open. The owner would have to repeat the `screenHeight / 5` comparison to get that answer. The class already makes that decision, so it should also be the one to publish it.

I add an optional last constructor parameter, `onKeyboardChanged`, which receives a visibility flag and a height. I also add two readable properties, `keyboardHeight` and `isKeyboardVisible`. The callback suits code that reacts to a transition, while the properties suit code that needs the state at some other moment, such as a click handler. `keyboardHeight` has a private setter, so only the listener can change it. `IntelligentAssistantActivity` constructs this class, and because the new parameter comes last and defaults to null, its call keeps compiling and gets the same behaviour.

The obvious shortcut is to invoke the callback inside the existing tag comparison, once in each branch. I decide against it because that comparison answers a different question. It is skipped while the tag is null, so a keyboard that is already open on the first pass would never be announced until its height changed. The tag also belongs to the view rather than to the listener. A new listener attached to the same `inputView` would find the old value there and could stay silent about an open keyboard.

The raw comparison is also too sensitive for this purpose. Any difference between two measurements counts, even when both are at or below the threshold. I therefore reduce each measurement to an effective height first: `softInputHeight` when it is above one fifth of `screenHeight`, and 0 otherwise. The callback fires only when this effective height differs from the last one recorded in `keyboardHeight`. That field starts at 0, so a screen that opens with the keyboard closed gets no needless initial call.

Take a `screenHeight` of 2400, which puts the threshold at 480, and successive values of `softInputHeight` of 0, 900 and 0. Today the tag becomes "0", then "900", then "0". The second and third passes scroll the list if there is a `chatHost`, and the owner hears nothing. With the new lines the first pass is silent, the second calls the callback with true and 900, and the third calls it with false and 0. Scrolling and saving happen on exactly the same passes as before.

Now take the same screen with a first measurement of 900. The tag is null, so today the pass only seeds it, and that remains true for scrolling and saving. The new code also compares 900 with the initial 0 and reports true and 900 straight away. In the opposite case, a measurement that goes from 0 to -120, as could happen if the subtracted navigation bar is not actually taking up space, differs from the tag and still scrolls. Both values have an effective height of 0, so the callback is not invoked.

The threshold comparison moves into a local value, `keyboardVisible`, computed right after the subtraction. The existing branch and the new reporting both read it, so they cannot drift apart if the fraction is ever changed. The comparison stays strict: with a `screenHeight` of 2400, a height of exactly 480 still counts as closed. `isKeyboardVisible` can simply test for a positive `keyboardHeight`, because a height that passes the threshold is always greater than zero.

Order matters at the end of the pass. A callback is likely to resize or move views, which leads to another layout pass. I therefore write the tag first, then record `keyboardHeight`, and only then invoke the callback. A callback that reads the properties sees the new state, and a following pass with the same measurement finds nothing to report. The callback runs synchronously inside `onGlobalLayout`, so it should stay short, but its owner needs no extra thread switch to touch views.

A test should feed a sequence of measurements and record the calls. It should pin down silence on a closed first pass, one call for an open first pass, one call per opening and closing, and one call when an open keyboard changes from 900 to 1000. It should also check that repeated equal heights and changes below the threshold produce no call, and that both properties already hold the new values inside the callback. Finally, a listener built without the callback should scroll and save as it does now.

@@ -5,6 +5,11 @@
  * inputView's tag, so a change can only be detected from the second pass on. When the height
  * changes, the chat message list scrolls to its last item if a chatHost is given, and heights
  * above one fifth of the screen are saved to shared preferences.
+ *
+ * The same one-fifth limit decides whether the keyboard counts as open. An optional callback is
+ * told when the keyboard opens, closes, or changes height while open. It does not rely on the tag,
+ * so a keyboard that is already open on the first pass is reported too. The current state can be
+ * read from keyboardHeight and isKeyboardVisible.
  */
 package app.dispatch
 
@@ -22,8 +27,19 @@
 class KeyboardHeightListener(
     val activity: Activity,
     val inputView: View, // 用 tag 保存上一次的键盘高度
-    val chatHost: AssistantHolder?
+    val chatHost: AssistantHolder?,
+    // 键盘弹出、收起或弹出后高度变化时回调，收起时 height 为 0
+    val onKeyboardChanged: ((visible: Boolean, height: Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // 当前键盘高度（不包含导航栏），键盘收起时为 0
+    // Unlike the tag, this never holds a height at or below the open threshold.
+    var keyboardHeight = 0
+        private set
+
+    // 键盘当前是否弹出
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
+
     override fun onGlobalLayout() {
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
@@ -55,6 +71,8 @@
             }
         }
         softInputHeight -= navigationBarHeight
+        // 使用屏幕高度的1/5作为键盘弹出的最低高度
+        val keyboardVisible = softInputHeight > screenHeight / 5
         // On the first pass the tag is null, so nothing scrolls or saves; the tag is only seeded
         // at the end.
         if (inputView.tag != null) {
@@ -62,8 +80,7 @@
             // different tag on this view.
             val softInputHeightBack = inputView.tag.toString().toInt()
             if (softInputHeightBack != softInputHeight) {
-                // 使用屏幕高度的1/5作为键盘弹出的最低高度
-                if (softInputHeight > screenHeight / 5) {
+                if (keyboardVisible) {
                     if (chatHost != null) {
                         chatHost.activity.viewBinding.rvMsg.scrollToPosition(chatHost.activity.aiChatMessageAdapter.itemCount - 1)
                     }
@@ -75,7 +92,8 @@
                     editor.apply()
                 } else {
                     // A change to a height at or below the threshold, such as the keyboard
-                    // closing, still scrolls but saves nothing.
+                    // closing, still scrolls but saves nothing. The callback is stricter: a change
+                    // between two heights that both count as closed is not reported to it.
                     if (chatHost != null) {
                         chatHost.activity.viewBinding.rvMsg.scrollToPosition(chatHost.activity.aiChatMessageAdapter.itemCount - 1)
                     }
@@ -85,5 +103,21 @@
         // Written on every pass, even when unchanged, so the next pass always compares against the
         // latest measurement.
         inputView.tag = softInputHeight.toString()
+        // Reported last, so a callback that triggers another layout pass finds the tag up to date.
+        updateKeyboardHeight(if (keyboardVisible) softInputHeight else 0)
+    }
+
+    /**
+     * 记录键盘高度，仅在变化时通知回调
+     *
+     * The height is 0 when the keyboard is closed. It is stored before the callback runs, so
+     * keyboardHeight and isKeyboardVisible already hold the new state inside the callback.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        onKeyboardChanged?.invoke(isKeyboardVisible, height)
     }
 }
